The splitter weights and the tree column widths are read from the preferences with two near-identical blocks of split-and-parse code. They differ only in the key, the number of values and the defaults. Reading these saved integer lists should go through one shared path so both behave the same and any new list setting does not need a third copy.

Today getSplitterWeights and getColumnWidth each fetch their property, split it on SEPARATOR, parse a fixed number of leading entries with Integer.parseInt into named locals, and build a new int array. If the property is missing, each returns its own literal defaults: 60 and 40 for the splitter, 300, 150 and 80 for the columns. The only real differences are the key, how many entries are parsed and the default array. Because of that, the shared format rule is written out twice, and the comment on getColumnWidth even says "Same format rule" to point at the other copy.

I want one private helper that takes the key and the default array and uses the length of the defaults as the number of values to parse. A loop over that length replaces the hand-written first, second and third locals. The two public getters then become one-line calls. I leave the setters alone because they build the string differently and are already short, and the goal here is the parsing. I also keep the defaults as literals in each getter, so they stay next to the method they belong to.

The behaviour has to stay exactly as it is, because callers expect the same arrays and the comments describe how failures happen. The loop parses entries from left to right, as the old code did, so a malformed value still throws NumberFormatException, and too few entries still throw ArrayIndexOutOfBoundsException at the first missing index. Extra trailing entries are still ignored. When the key is absent, the default array comes back as before, and it is a fresh array on every call, so no caller can change a shared default. Both existing comments stay accurate. A test should check a stored value, an absent key, a short value such as "60", and a non-numeric entry for each getter.

Here are some examples. A stored splitter value of "70::30" gives {70, 30} both before and after the change. A stored column width of "333::150::80" gives {333, 150, 80} both times. A column width of "300::150" has no entry at index 2, so it throws ArrayIndexOutOfBoundsException under both versions. An absent splitter key gives {60, 40} in both.

@@ -215,16 +215,7 @@
 	 */
 	public static int[] getSplitterWeights()
 	{
-		String s = getPreferences().getProperty(SPLITTER_WEIGHTS);
-		if(s!=null)
-		{
-			String[] list  = s.split(SEPARATOR);
-			int first = Integer.parseInt(list[0]);
-			int second = Integer.parseInt(list[1]);
-			return new int[] {first, second};
-		}
-		
-		return new int[] {60, 40};
+		return getIntList(SPLITTER_WEIGHTS, new int[] {60, 40});
 	}
 	
 	public static void setSplitterWeights(int[] val)
@@ -240,17 +231,28 @@
 	 * to 300, 150, 80.
 	 */
 	public static int[] getColumnWidth() {
-		String s = getPreferences().getProperty(COLUMN_WIDTH);
+		return getIntList(COLUMN_WIDTH, new int[] {300, 150, 80});
+	}
+	
+	/**
+	 * Parses as many "::"-separated integers as defaults holds; returns defaults if the key is
+	 * absent. A malformed or too short value throws as described for the public getters.
+	 */
+	private static int[] getIntList(String key, int[] defaults)
+	{
+		String s = getPreferences().getProperty(key);
 		if(s!=null)
 		{
 			String[] list  = s.split(SEPARATOR);
-			int first = Integer.parseInt(list[0]);
-			int second = Integer.parseInt(list[1]);
-			int third = Integer.parseInt(list[2]);
-			return new int[] {first, second, third};
-		}
-		
-		return new int[] {300, 150, 80};
+			int[] result = new int[defaults.length];
+			for(int i=0; i<result.length; i++)
+			{
+				result[i] = Integer.parseInt(list[i]);
+			}
+			return result;
+		}
+		
+		return defaults;
 	}
 	
 	public static void setColumnWidth(int[] width)
